Validating an ownership transfer is all or nothing. When the new owner may not take one application in the list, the whole list is rejected and the caller is not told in any structured way which application caused it. Callers need a way to learn which applications are rejected and why, and a way to move the permitted ones while getting the rejected ones back with their reasons. Whatever moves must still pass validation as a group.

The contract here also describes the arguments backwards, as user ids plus one application id; please correct that. Existing calls must behave as they do today.

The manager offers two abstract operations, validateUserPermission and transferAppOwnership, both taking a List<Long> and a long. Validation returns nothing when the list passes and throws UserValidationException when it does not. That is a single verdict for the whole list. Nothing in the signature ties the rejection to a particular element, so a caller holding twenty applications learns only that the set is unacceptable, unless the exception happens to carry more detail, which I would not want callers to depend on.

The contract has a second fault that has to be settled first, because the new behaviour depends on which argument is which. The opening comment says ownership of one application moves to a list of user ids, and the parameters are named list and applicationId. Both version-specific implementations name them appList and userId, and the owner-deletion command passes its owned applications together with the super admin's user id. So the list holds applications and the long is the receiving user. Both element types are numeric ids, so the compiler never catches someone who trusts the comment and passes them the wrong way round. I rename the parameters and correct the comment; Java does not bind arguments by name, so neither implementations nor callers are affected.

For the feature, I want the per-application question answered in this base class, using the validation that each implementation already supplies. findRejectedApps calls validateUserPermission once per application with a one-element list, catches UserValidationException and records it against that application id. The result is a map from id to exception, so the reason survives intact and the caller can report it however it likes. A LinkedHashMap keeps the rejections in the order in which the applications were given, which makes any message built from it predictable.

The alternative would be to change validateUserPermission so that it returns the rejected ids, or to add another abstract method. Either would force both implementations to change, and the first would also break the present contract in which a normal return means success. A concrete method written in terms of the existing abstract one works for both versions at once. The price is one validation call per application instead of one for the list, which probably means more lookups for long lists. That is acceptable for an operation that a caller opts into, and the existing path does not pay it.

transferPermittedApps builds on that. It copies the given list, removes the rejected ids, and if anything remains it validates the remainder as one list before handing it to transferAppOwnership. The second validation matters: an implementation may apply a rule that only shows up for several applications together, such as a limit on how many the user can own, and one-element checks would miss it. If the combined list is refused, UserValidationException reaches the caller and the transfer is never started. I keep the exceptions that transferAppOwnership declares and add UserValidationException, so failures are not folded into the returned map, where they could be mistaken for ordinary rejections.

Take applications 101, 102 and 103 going to user 7, where only 102 is refused and the other two are fine together. Today validateUserPermission with all three throws, and a caller that respects the verdict moves nothing. With the new method, the one-element checks leave a map with the single key 102, transferAppOwnership receives 101 and 103 with user 7, and the caller gets the map back. If all three are acceptable, the map is empty and the full list is transferred. If the user is refused for every application, the map has three entries and no transfer call is made.

A few edges follow from this. An empty input yields an empty map and skips both the group validation and the transfer. If a rejected id appears twice, removeAll drops both occurrences and the map holds one entry for it; a permitted duplicate is passed through just as the caller supplied it. The caller's own list is never modified, because the filtering works on an ArrayList copy. The one-element list from Collections.singletonList is immutable, so it still has to be checked that neither implementation alters the list it validates, though that would be surprising.

Only UserValidationException is caught. Any unchecked failure during a single check propagates, which is right: a broken lookup says nothing about whether the user may own the application, and moving the rest after such a failure would be guesswork.

Tests can use a small subclass whose validation refuses chosen ids and whose transfer records its arguments. They should pin down the mixed case above, including the order of the rejections and the exact exception kept for each. They should also cover the all-refused and empty cases with no transfer call, and a subclass that accepts each application alone but refuses two together, where the exception must escape and nothing may be transferred. The existing pair of methods stays abstract with the same types and exceptions, so current callers need no change.

@@ -1,8 +1,10 @@
 /*
- * Abstract manager for moving ownership of one application to a list of user ids, with a separate
+ * Abstract manager for moving ownership of a list of applications to one user, with a separate
  * implementation for each Creator version chosen by getInstance. Both abstract methods take the
- * same list of user ids and application id. Validation reports a rejected list by throwing
- * UserValidationException. The transfer can fail with data access, SQL, user, metadata or IAM
+ * same list of application ids and the id of the user who is to own them. Validation reports a
+ * rejected list by throwing UserValidationException; findRejectedApps and transferPermittedApps
+ * build on it to judge each application alone.
+ * The transfer can fail with data access, SQL, user, metadata or IAM
  * exceptions. The protected collaborators give every implementation the same DAOs, processors,
  * validator and helper.
  */
@@ -35,7 +37,11 @@
 import com.zoho.creator.authz.workspace.Workspace;
 import com.zoho.creator.metaobject.MetaException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AppOwnerTransferManager implements Singleton {
     
@@ -77,9 +83,44 @@
      * A normal return means the list passed; a rejection arrives only as UserValidationException,
      * so callers must catch it rather than test a result.
      */
-    public abstract void validateUserPermission(List<Long> list, long applicationId) throws UserValidationException;
+    public abstract void validateUserPermission(List<Long> appList, long userId) throws UserValidationException;
 
-    public abstract void transferAppOwnership(List<Long> list, long applicationId) throws DataAccessException, ZCLSQLException,
+    /**
+     * Validates each application alone and returns the rejected ones with the exception that
+     * rejected them, in the order of the given list. An empty map means that every application
+     * passed alone; validateUserPermission may still reject them as a group.
+     */
+    public Map<Long, UserValidationException> findRejectedApps(List<Long> appList, long userId) {
+        Map<Long, UserValidationException> rejectedApps = new LinkedHashMap<>();
+        for (Long appId : appList) {
+            try {
+                validateUserPermission(Collections.singletonList(appId), userId);
+            } catch (UserValidationException e) {
+                rejectedApps.put(appId, e);
+            }
+        }
+        return rejectedApps;
+    }
+
+    public abstract void transferAppOwnership(List<Long> appList, long userId) throws DataAccessException, ZCLSQLException,
         UserException, MetaException, IAMException;
+
+    /**
+     * Transfers the applications that pass validation alone and returns the others as
+     * findRejectedApps does. The remaining applications are validated once more as a group, so a
+     * rule that spans several of them still throws UserValidationException before anything moves.
+     * The given list is not modified, and no transfer is made when nothing is permitted.
+     */
+    public Map<Long, UserValidationException> transferPermittedApps(List<Long> appList, long userId) throws UserValidationException,
+        DataAccessException, ZCLSQLException, UserException, MetaException, IAMException {
+        Map<Long, UserValidationException> rejectedApps = findRejectedApps(appList, userId);
+        List<Long> permittedApps = new ArrayList<>(appList);
+        permittedApps.removeAll(rejectedApps.keySet());
+        if (!permittedApps.isEmpty()) {
+            validateUserPermission(permittedApps, userId);
+            transferAppOwnership(permittedApps, userId);
+        }
+        return rejectedApps;
+    }
     
 }
